Binding a health-factor item is harder to read than it needs to be. Each of the four child lookups repeats the same find, null-check and break steps. A labelled block and a shared id variable carry the failure to a single throw at the bottom. The root view is also cast twice and passed into the constructor twice. I'd like the binding code flattened and de-duplicated. Callers must see no difference: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrong root type.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, four lookups run in order: acuity, description, image, name. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The only normal exit is the `return` inside the block. Anything that falls out of it reads whatever `id` was last set to, resolves it through `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " in front. The pattern works, but it is repeated four times. It also depends on the reader seeing that `id` is always set just before each break, and that the label and the local string `missingId` share a name without clashing.

The second piece of duplication is the root. `bind` casts `rootView` to `ConstraintLayout` once to get `healthfactorSection`, then casts it again for the constructor. The private constructor takes both values and stores them in separate fields, although they are always the same object. The field comment already says so.

I want a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if found. If not, it builds exactly the same message from `getResources().getResourceName(id)` and throws the NullPointerException right there. With that, `bind` becomes four plain declarations and a return, and the labelled block and shared `id` go away. Java infers the generic return type from each assignment target, so the `ImageButton`, `DittoTextView` and `DittoImageView` locals keep their types without casts. This matches how `findChildViewById` is already called. I considered keeping the label and only factoring out the message building, but that still leaves four break sites and the mutable id. Throwing from the helper is the simpler shape, and the exception type and text stay the same.

For the root, I drop the `healthfactorSection` parameter from the constructor and assign `this.healthfactorSection = rootView`. The constructor is private, so nothing outside the class can depend on its signature. The public field keeps its name, type and value. `bind` then casts the root once, in the constructor call. The comment in `bind` about the section coming from the root still applies. I reword its note on the ClassCastException, because the earlier explicit cast it refers to no longer exists.

Ordering is the main thing to keep. The helper is called in the same sequence as before, so a layout missing several views still reports the first one in acuity, description, image, name order. The ClassCastException for a root that is not a `ConstraintLayout` still happens only after all four lookups succeed. Before, it was thrown by the standalone cast on the line after the name lookup. Now it is thrown by the cast in the constructor call at the same point. So a wrong root with a missing child still gets the NullPointerException, as it does now.

Take a layout that has acuity and description but lacks healthfactor_image. Today the first two lookups return views, `id` is set to `R.id.healthfactor_image`, the third returns null, the block breaks, and the message names healthfactor_image. Afterwards the helper returns acuity and description, then throws on the image id with the same message, built by the same concatenation. For a complete layout with a `ConstraintLayout` root, both versions return a binding where `getRoot()` and `healthfactorSection` are the same object and the four child fields hold the found views.

`inflate` is unchanged and still passes the inflated root to `bind`. The Kotlin view holder calls `ViewHealthfactorItemBinding.inflate(layoutInflater, parent, attachToParent)` and refers to the class type, so it compiles and behaves as before. No import changes: `View`, `ViewBindings` and the widget types are already imported.

A test should pin down three things. First, that a layout missing each one of the four ids throws a NullPointerException whose message ends with that id's resource name. Second, that when several ids are missing, the earliest in lookup order is reported. Third, that a successful bind gives `healthfactorSection` identical to `getRoot()`, and a non-`ConstraintLayout` root with all children present throws ClassCastException.

@@ -47,14 +47,13 @@
       @NonNull ImageButton healthfactorAcuity,
       @NonNull DittoTextView healthfactorDescription,
       @NonNull DittoImageView healthfactorImage,
-      @NonNull DittoTextView healthfactorName,
-      @NonNull ConstraintLayout healthfactorSection) {
+      @NonNull DittoTextView healthfactorName) {
     this.rootView = rootView;
     this.healthfactorAcuity = healthfactorAcuity;
     this.healthfactorDescription = healthfactorDescription;
     this.healthfactorImage = healthfactorImage;
     this.healthfactorName = healthfactorName;
-    this.healthfactorSection = healthfactorSection;
+    this.healthfactorSection = rootView;
   }
 
   @Override
@@ -77,44 +76,29 @@
 
   @NonNull
   public static ViewHealthfactorItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks out of this block with id still set to the missing view's id.
-    missingId: {
-      id = R.id.healthfactor_acuity;
-      ImageButton healthfactorAcuity = ViewBindings.findChildViewById(rootView, id);
-      if (healthfactorAcuity == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a layout missing several views reports the first of them.
+    // For example, a layout lacking healthfactor_image fails after the acuity and description
+    // lookups have succeeded, and the message names healthfactor_image.
+    ImageButton healthfactorAcuity = requireChildView(rootView, R.id.healthfactor_acuity);
+    DittoTextView healthfactorDescription =
+        requireChildView(rootView, R.id.healthfactor_description);
+    DittoImageView healthfactorImage = requireChildView(rootView, R.id.healthfactor_image);
+    DittoTextView healthfactorName = requireChildView(rootView, R.id.healthfactor_name);
 
-      id = R.id.healthfactor_description;
-      DittoTextView healthfactorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (healthfactorDescription == null) {
-        break missingId;
-      }
+    // The section is the root view, so it is taken from the root rather than searched for. A
+    // root that is not a ConstraintLayout throws ClassCastException at this cast, only after
+    // all four lookups have succeeded.
+    return new ViewHealthfactorItemBinding((ConstraintLayout) rootView, healthfactorAcuity,
+        healthfactorDescription, healthfactorImage, healthfactorName);
+  }
 
-      id = R.id.healthfactor_image;
-      DittoImageView healthfactorImage = ViewBindings.findChildViewById(rootView, id);
-      if (healthfactorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.healthfactor_name;
-      DittoTextView healthfactorName = ViewBindings.findChildViewById(rootView, id);
-      if (healthfactorName == null) {
-        break missingId;
-      }
-
-      // The section is the root view, so it is taken from the root rather than searched for. A
-      // root that is not a ConstraintLayout throws ClassCastException at this cast, before the
-      // constructor's own cast runs.
-      ConstraintLayout healthfactorSection = (ConstraintLayout) rootView;
-
-      return new ViewHealthfactorItemBinding((ConstraintLayout) rootView, healthfactorAcuity,
-          healthfactorDescription, healthfactorImage, healthfactorName, healthfactorSection);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. For example, a layout lacking healthfactor_image fails here after
-    // the acuity and description lookups have succeeded, and the message names healthfactor_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
